In edit mode a function cell can show a badge that does not belong to it. Only status 1 (delete) and status 0 (add) set the badge image. Any other status still makes the badge visible, but it shows whatever image the recycled view held last, so a cell can look deletable or addable when it is neither. Edit-mode cells also stay marked clickable even though tapping them does nothing, so they still take press state and absorb touches. Cells with an unknown status should show no badge, and edit-mode cells should not act as clickable.

The edit branch of ItemHolder.setData always sets ivStatus to View.VISIBLE. It then sets a badge image only for status 1, which gets ic_function_delete, and status 0, which gets ic_function_add. There is no else branch, and the comment above the checks says so directly: any other value keeps whatever image the recycled badge view already held. That is a recycling bug. RecyclerView hands the same ItemHolder to different positions, so the badge a cell shows for an unknown status depends on which bean the holder happened to display before, not on the bean it is showing now.

Here is a concrete case. A holder is first bound in edit mode to a bean with status 1. The badge becomes visible with the delete drawable. The same holder is later rebound in edit mode to a bean with status 2. The visibility call runs again, neither branch matches, and the cell shows a delete badge for a bean that has no delete action. If the holder was fresh and had never shown a badge, the badge is visible but empty, or shows whatever the layout gives it by default. Neither result is meaningful, and which one appears depends on scroll history.

The fix I want is for the badge's visibility and image to be decided together, in one place, from the status alone. Status 1 gives a visible delete badge. Status 0 gives a visible add badge. Anything else gives a hidden badge with its image cleared. I will put this in a small private method on ItemHolder that takes the status. The edit branch then calls that method instead of setting visibility up front and filling in the image afterwards. Keeping the visibility call next to the image choice is what prevents the mismatch. The current order, visibility first and image conditional, is exactly how the stale state gets through.

I considered a smaller fix: keep the unconditional VISIBLE call and add an else branch that clears the image with setImageDrawable(null). That would hide the stale drawable, but it leaves an empty yet visible view in the corner of the cell. It still takes layout space and still has the empty click listener that the end of setData attaches to ivStatus, so it would quietly absorb taps over an invisible target. Hiding it with View.GONE is cleaner. A GONE view receives no touches, so that trailing empty listener becomes harmless for these cells without my touching it. I also clear the image in the hidden case. That way a later VISIBLE path can never briefly show a leftover drawable, even if the order of calls changes in the future.

The second weakness sits in the same branch. Edit mode calls itemView.setOnClickListener(null) to drop the navigation listener that show mode installs. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So after the edit branch runs, itemView is still clickable. It takes the pressed state and consumes touch events, yet tapping does nothing. I will follow the null listener with itemView.setClickable(false). Show mode calls setOnClickListener with a real listener on every bind, and that platform call sets clickable back to true. So switching a recycled holder back to show mode needs no extra reset.

The status comparisons currently read functionEditBean.getStatus() == 1 and == 0. Passing getStatus() to a method that takes an int works whether the getter returns int or Integer. If it returns Integer, unboxing happens at the call instead of at the comparison, so a null status would fail in the same way it fails today. I am not changing null handling here. The status values that mean something, 1 and 0, keep exactly their current drawables.

Show mode is not affected. It already sets ivStatus to GONE, resets the background to null and installs a fresh click listener on every bind. Its comment says the badge, background and click state left by edit mode are reset there, and that stays true. Since the badge is GONE in show mode, it also doesn't matter whether the cleared image or the delete or add drawable is left behind.

The header comment of the class describes edit mode as showing the edit icon with an add or delete badge and removing the item tap. I will extend it to say that the badge is hidden for any other status and that the cell is left unclickable. The comment inside the edit branch that says other values keep the old image becomes false, so I will rewrite it to state the new rule. The comment above the null listener will explain why setClickable(false) follows it. Without that note, a later reader could easily remove the call as redundant.

Callers are not affected in any way a caller could observe through the API. FunctionAllAdapter builds the adapter with new FunctionItemAdapter(context), which means showAdd is false and mode is MODE_SHOW. The constructors, getItemCount, getItemViewType, the view holders and the public constants all stay as they are. Only cells bound in edit mode look or behave differently, and only for unknown statuses and for touch handling.

Edge cases I have checked. A holder moving from status 2 to status 0 gets VISIBLE together with the add drawable in the same call, so the GONE state from the earlier bind cannot persist. A holder moving from status 0 to status 2 is hidden and its drawable cleared. A holder moving from edit mode back to show mode is made clickable again by the real listener. The blank trailing cell is a BlankHolder, which onBindViewHolder never fills, so it is unaffected.

A test should bind a single ItemHolder in edit mode several times in a row. First a bean with status 1: the badge is VISIBLE with the delete drawable. Then status 2: the badge is GONE and its drawable is null. Then status 0: the badge is VISIBLE with the add drawable. The same test should check that itemView.isClickable() is false after an edit-mode bind and true again after a show-mode bind. The show-mode click path through SwitchHelper can stay out of this test because it does not change.

@@ -5,7 +5,7 @@
  * BlankHolder, and onBindViewHolder fills only ItemHolder, so the blank slot never reads datas.
  * Each ItemHolder draws itself according to the adapter-wide mode. Show mode loads the inside icon
  * and routes taps through SwitchHelper by module id; edit mode shows the edit icon with an add or
- * delete badge and removes the item tap.
+ * delete badge, hides the badge for any other status, and leaves the cell unclickable.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -177,18 +177,17 @@
                     } else {
                         Glide.with(ivIcon).load(functionEditBean.getInsideUrl()).into(ivIcon);
                     }
-                    ivStatus.setVisibility(View.VISIBLE);
-                    // Status 1 shows the delete badge and 0 the add badge; any other value leaves
-                    // whatever image the recycled badge view already held.
-                    if (functionEditBean.getStatus() == 1) {
-                        ivStatus.setImageResource(R.drawable.ic_function_delete);
-                    } else if (functionEditBean.getStatus() == 0) {
-                        ivStatus.setImageResource(R.drawable.ic_function_add);
-                    }
+                    // Status 1 shows the delete badge and 0 the add badge; any other status hides
+                    // the badge instead of keeping the image a recycled badge view already held.
+                    bindStatus(functionEditBean.getStatus());
                     itemView.setBackgroundResource(R.color.grey_f7);
                     // Clears the show-mode listener so tapping a cell in edit mode does not
-                    // navigate.
+                    // navigate. Passing null to setOnClickListener still marks the view
+                    // clickable, so that flag is dropped too and the cell no longer takes the
+                    // press state or swallows touches it does nothing with. Show mode sets a
+                    // real listener on every bind, which makes the cell clickable again.
                     itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                     break;
             }
 
@@ -198,6 +197,25 @@
                 }
             });
         }
+
+        /**
+         * Draws the edit-mode badge for a bean status. Visibility and image are decided together
+         * so a recycled cell never keeps the badge of the bean it showed before: status 1 shows
+         * the delete badge, status 0 the add badge, and any other status hides the badge and
+         * drops its image.
+         */
+        private void bindStatus(int status) {
+            if (status == 1) {
+                ivStatus.setImageResource(R.drawable.ic_function_delete);
+                ivStatus.setVisibility(View.VISIBLE);
+            } else if (status == 0) {
+                ivStatus.setImageResource(R.drawable.ic_function_add);
+                ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                ivStatus.setImageDrawable(null);
+                ivStatus.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
